The swipeable card should follow the finger. Today the slightest sideways movement that reaches the card starts the whole 150px slide, and a tiny movement back can undo it, so the card feels jumpy and opens by accident. While dragged, it should move with the finger between closed and 150px left. On release it should open or close only if the finger has travelled at least 75px in that direction, and otherwise return to where it rested. A drag that is cancelled, or interrupted by disabling swiping, must not leave the card stranded halfway.

The ACTION_MOVE branch of onTouchEvent treats a drag as a switch. It compares touchStartX with event.x, and any difference at all sets a direction. If the card is at translationX 0 and the finger is left of the reference, a 300 ms animation to -150 starts at once. The branch never uses the distance the finger has covered, and there is no ACTION_UP branch, so releasing the finger has no influence on the result.

The cause of the awkward bookkeeping is the coordinate system. event.x is relative to the card, and the card itself moves, so a still finger gets a larger event.x as the card slides left. The present code compensates by adding 150 to touchStartX when the slide starts and subtracting 150 when it slides back. That only matches reality once the animation has finished. It would be worse for a card that tracks the finger, because every position I set would change the next event.x. event.rawX is measured on the screen and does not depend on translationX, so I use it for touchStartX everywhere.

A concrete case shows the problem. With a closed card at rest, a touch down at x=400 and a move to 399 satisfies touchStartX > event.x, so the reference becomes 550 and the card slides fully open after one pixel. Once it has arrived at -150, the same finger reads x=549. Moving it two pixels to the right gives 551, which is past 550, so the card closes again. Ordinary finger jitter is enough to trigger both slides.

With the new behaviour, take a touch down at rawX 400 on a closed card. The move to 399 starts the drag: dragOffsetX becomes -399 and the card stays at 0. A move to 360 puts it at -39. Releasing there gives a travel of -40, which is short of 75, so the card animates back to 0. If the finger continues to 320 instead, the card is at -79 and the travel is -80, so it settles at -150. Opening the card now takes a deliberate movement, and the user sees it coming.

I considered keeping the animation in ACTION_MOVE and only adding a minimum distance. That would stop the one-pixel slide, but the card would still jump rather than follow, and the shifting reference would remain. I also considered deciding by the card's position on release, with the halfway point as the limit. That treats touches on a child badly. onInterceptTouchEvent needs 75px before it claims the gesture, so the user would have to drag roughly another 75px before the card counted as open. Measuring the finger's travel from the touch down gives one rule for both routes, and it is the rule the interceptor already applies.

For the same reason the card must not be positioned directly from the touch down. When a gesture is claimed from a child, the finger is already at least 75px away, and the card would leap by that amount. Instead, the first ACTION_MOVE that reaches onTouchEvent records the offset between translationX and the finger, and the card moves from where it is. The position is clamped to the range from -150 to 0, so dragging a closed card to the right or an open one further left does not move it out of range.

A new drag can begin while the previous settling animation is still running. That animator would overwrite the position on each frame, so the first move cancels it. I cancel there and not on ACTION_DOWN, because a plain tap during the animation should let it finish. Since the card may then be caught partway, restingX is the nearer of the two end positions. I derive it from translationX rather than from a separate open flag, so it stays correct if other code resets translationX, for example when a list reuses the view.

Three endings have to be covered besides a normal release. On ACTION_CANCEL, typically because a scrolling parent takes the gesture, the card returns to restingX, since the user has not completed a swipe. If setIsSwipeable(false) arrives during a drag, later events are ignored, so the method itself has to settle the card. Finally, a fast gesture can deliver ACTION_UP to onTouchEvent without any move before it. The travel check does not depend on isDragging, so such a swipe still opens or closes the card.

The interceptor changes only in its coordinates and in taking the 75px limit from a shared constant. The comparison stays inclusive, and a shorter gesture still goes to the tap branch. Using rawX also helps here: if a child is touched while the card is still settling, the card's own movement no longer counts towards the threshold.

Tests should pin the boundary: a release at exactly 75px of travel settles at the new end, and one at 74px returns to the old one, for both an open and a closed card. They should also check intermediate positions during a drag, the clamping at both ends, a cancel halfway, and disabling swiping halfway. One more case should claim the gesture from a clickable child and verify that the first move handled by the card does not make it jump.

@@ -1,7 +1,8 @@
 /*
- * A card that slides 150px left when dragged left and slides back when dragged right.
+ * A card that follows a horizontal drag between closed and 150px left, and settles on release.
  * onInterceptTouchEvent claims a gesture from the children once it moves 75px horizontally, and
- * onTouchEvent animates the slide; touchStartX is shared between them as the drag reference.
+ * onTouchEvent moves the card; touchStartX is shared between them as the screen position of the
+ * touch down.
  * setIsSwipeable turns both off.
  */
 package com.branelor.core_ui.customviews
@@ -16,7 +17,10 @@
 
 class SwipeableCardView : MaterialCardView {
     private var touchStartX: Float = 0.0f
-    private var swipingLeft: Boolean = false
+    private var isDragging: Boolean = false
+    private var dragOffsetX: Float = 0.0f
+    // Where the card returns to if the drag does not become a swipe
+    private var restingX: Float = 0.0f
     private var swipeEnabled = true
 
     constructor(context: Context) : this(context, null)
@@ -33,12 +37,12 @@
         if (swipeEnabled) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
+                    touchStartX = event.rawX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (abs(touchStartX - event.x) >= 75f) return true
+                    if (abs(touchStartX - event.rawX) >= SWIPE_THRESHOLD) return true
                 }
-                MotionEvent.ACTION_UP -> if (abs(event.x - touchStartX) >= 75f) {
+                MotionEvent.ACTION_UP -> if (abs(event.rawX - touchStartX) >= SWIPE_THRESHOLD) {
                     return true
                 } else {
                     // A gesture that ends here without reaching the threshold is treated as a tap
@@ -58,30 +62,27 @@
             event?.apply {
 
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchStartX = event.x
+                    MotionEvent.ACTION_DOWN -> touchStartX = event.rawX
                     MotionEvent.ACTION_MOVE -> {
-                        val slideX = -150f
-                        // Direction is measured from touchStartX, which is shifted after each
-                        // slide.
-                        swipingLeft = touchStartX > event.x
-
-                        val shouldAnimate =
-                            ((swipingLeft && translationX == 0f) || (!swipingLeft && translationX != 0f))
-                        if (shouldAnimate) {
-                            // Example: down at x=400 and move to 390, so the card slides to -150
-                            // and the reference becomes 550; sliding back then needs the finger
-                            // right of 550, which resets the reference to 400.
-                            touchStartX = if (swipingLeft)
-                                touchStartX + abs(slideX)
-                            else
-                                touchStartX - abs(slideX)
-                            animate()
-                                .translationX(if (swipingLeft) slideX else 0f)
-                                .setDuration(300)
-                                .start()
+                        if (!isDragging) {
+                            // Start from where the card is now, so that it does not jump when the
+                            // gesture was claimed from a child or a slide is still running.
+                            animate().cancel()
+                            isDragging = true
+                            dragOffsetX = translationX - event.rawX
+                            restingX = if (translationX <= OPEN_X / 2) OPEN_X else 0f
                         }
-
+                        translationX = (event.rawX + dragOffsetX).coerceIn(OPEN_X, 0f)
                     }
+                    MotionEvent.ACTION_UP -> {
+                        val travelX = event.rawX - touchStartX
+                        when {
+                            travelX <= -SWIPE_THRESHOLD -> settleAt(OPEN_X)
+                            travelX >= SWIPE_THRESHOLD -> settleAt(0f)
+                            isDragging -> settleAt(restingX)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (isDragging) settleAt(restingX)
                 }
             }
         }
@@ -90,7 +91,19 @@
     }
 
     fun setIsSwipeable(isSwipeable: Boolean) {
+        // The remaining events of a running drag will be ignored, so finish it here
+        if (!isSwipeable && isDragging) settleAt(restingX)
         swipeEnabled = isSwipeable
     }
 
+    private fun settleAt(targetX: Float) {
+        isDragging = false
+        animate().translationX(targetX).setDuration(300).start()
+    }
+
+    private companion object {
+        const val OPEN_X = -150f
+        const val SWIPE_THRESHOLD = 75f
+    }
+
 }
